The base action handler only offers subclasses the raw list of UI providers registered for an action type, and only to handlers in its own package. Each handler has to sort out which providers implement the interface it calls, and has to write its own delivery loop. In a plain loop, one throwing provider keeps the rest from hearing about the action. Handlers in any package should be able to get just the matching providers, and to notify all of them even when one throws a runtime exception. That failure should still surface afterwards, and the handler should learn how many providers were notified. Existing handlers must behave as before.

The class comment says handlers call the UIProviders registered to handle notifications of an action, yet the base class contributes very little to that. getUIProviders passes the action type to the registry service and returns whatever list comes back. Its own comment hands the remaining work to subclasses, which must filter the list down to the provider interface they call. So the step every provider-calling handler shares is described in the base class but not done there.

There is also a reach problem. getUIProviders has no access modifier, so only handlers in the same package can call it. At least one handler extends this class from a different package, and for it the inherited lookup does not exist at all. I could make getUIProviders protected, but that would only export the raw list and the chore of filtering it. It could also break a same-package subclass that happens to override it with package access. I prefer to leave that method exactly as it is and put a typed lookup beside it that subclasses anywhere can use.

The typed lookup takes the action type and the provider interface as a Class, and returns a new list holding only the entries that are instances of it, in the order the registry gave them. I use isInstance and cast on the Class object, so there is no unchecked cast to suppress. I leave the type parameter unbounded: I would expect provider interfaces to extend UIProvider, but I would have to check each one, and the method does not need it to be true.

Take a registry list of three providers A, B and C, where only A and C implement the interface a handler wants. Today getUIProviders returns all three and the handler must test each one itself. The new lookup returns A and C, already typed. If the registry list is empty, or only B is registered, the result is an empty list, never null. A null entry would be left out too, because isInstance is false for null.

The second half is delivery. AudioMetadataRenderer, for one, loops over getUIProviders directly, and in any plain loop a runtime exception from one provider ends the loop. With A and C matching and A throwing, C is never told about the action, although C did nothing wrong and its registration is perfectly good. Who gets notified then depends on registration order, which is a poor rule for independent pieces of UI.

So I add a notify method that calls every matching provider, remembers the first RuntimeException, and throws it once the loop is done. In the example, A throws, C is still called, and the handler then receives A's exception. I considered sending the failure to getCallback().onError from the base class instead, but the handler may go on to report completion itself, and the callback would then hear two outcomes for one action. Throwing leaves that choice with the handler. Only the first failure survives; later ones are dropped, and the Javadoc says so. Errors are not caught, so they still stop delivery at once.

When nothing throws, the method returns the number of providers notified: 2 in the example, and 0 if nobody implements the interface. A handler can use the zero to decide whether the action went unhandled, without a second lookup. Because delivery walks the new list rather than the registry's own, a provider that registers or unregisters another while it is being notified does not disturb the loop. I do not take the handler's lock around delivery, since provider code is foreign code and should not run under a lock taken by the base class.

The call to make on each provider comes in through a small nested interface with a single method, generic in the provider type. It is protected, so it has the same reach as the methods that use it, and a handler can implement it with an anonymous class. Both new methods are final, because the order and the failure rule are only useful if every handler can rely on them. The comment on getUIProviders stops telling subclasses to filter and points to what the method really returns, and the class comment mentions the new helpers. No existing signature changes, so current handlers compile and get the same lists.

Tests should use a small handler subclass with a stubbed registry. They should pin that only matching providers come back and in registry order, and that no match gives an empty list and a count of zero. The most important case has the first of two matching providers throw: the second must still be called, and the same exception instance must reach the caller. A case where both throw should confirm that the first one wins. It is also worth having the test subclass live in another package, so the access level is covered as well.

@@ -9,12 +9,16 @@
 import com.amazon.alexa.sdk.ui.provider.UIProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the base class for Action handlers, which in turn call the UIProviders
  * that have been registered with the system to handle notifications of the action.
+ *
+ * <p>Subclasses look up the providers they can call with {@link #getUIProvidersOfType}, or call
+ * all of them in one go with {@link #notifyUIProviders}.
  *
  */
 
@@ -36,6 +40,13 @@
     private CompletionCallback mCompletionCallback = DEFAULT_CALLBACK;
     private final UIProviderRegistryService mUIProviderRegistryService;
 
+    /**
+     * The call to make on each provider that implements the interface {@code T}.
+     */
+    protected interface ProviderNotification<T> {
+        void deliver(T provider);
+    }
+
     public ActionHandler(UIProviderRegistryService uiProviderRegistryService) {
         Preconditions.checkNotNull(uiProviderRegistryService);
         this.mUIProviderRegistryService = uiProviderRegistryService;
@@ -51,8 +62,21 @@
     }
 
     /**
-     * Returns the providers registered for this action type. Subclasses filter the list down to
-     * the provider interface they call.
+     * Returns the providers registered for this action type that implement the given interface, as
+     * a new list in registry order. The list is empty if there are none.
+     */
+    protected final <T> List<T> getUIProvidersOfType(ActionType actionType, Class<T> providerType) {
+        final List<T> matchingProviders = new ArrayList<T>();
+        for (UIProvider uiProvider : getUIProviders(actionType)) {
+            if (providerType.isInstance(uiProvider)) {
+                matchingProviders.add(providerType.cast(uiProvider));
+            }
+        }
+        return matchingProviders;
+    }
+
+    /**
+     * Returns all providers registered for this action type, whatever interface they implement.
      */
     List<UIProvider> getUIProviders(ActionType actionType) {
         return mUIProviderRegistryService.getUIProvider(actionType);
@@ -78,4 +102,30 @@
         return null;
     }
 
+    /**
+     * Notifies every provider registered for this action type that implements the given interface.
+     * A provider that throws a RuntimeException does not keep the others from being notified; the
+     * first such exception is rethrown at the end and later ones are dropped.
+     *
+     * @return The number of providers notified, 0 if none implements the interface
+     */
+    protected final <T> int notifyUIProviders(ActionType actionType, Class<T> providerType,
+            ProviderNotification<T> notification) {
+        final List<T> providers = getUIProvidersOfType(actionType, providerType);
+        RuntimeException firstFailure = null;
+        for (T provider : providers) {
+            try {
+                notification.deliver(provider);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return providers.size();
+    }
+
 }
